Building an outgoing table request is spelled out separately in five constructors of ClientTableRequest. Each one chooses the type, builds the game details, adds its optional parts, builds the result and then has to remember to prepare the message. The same small pieces are written in several slightly different ways, so adding a field or another kind of request means copying all of it again and risking a missed step. Please have the common assembly live in one place. Every existing constructor must keep its signature, its treatment of null arguments and the request it sends.

Five constructors produce a table request for sending, and each carries the whole procedure itself. It opens a TableRequest builder, sets a type, attaches a GameDetail, adds whatever that kind of request needs, builds into fTableRequest and finally calls prepare(). Only a few of those steps differ between the five. The rest is repetition, and it hides which values really set a join apart from a resurrect or a create.

The repetition is not uniform either. The join constructor builds its GameDetail into a local named gd on one long line, join-or-create does the same over seven lines, and the resurrect and generic forms pass an unbuilt detail builder straight into setGameDetails. The conditional that leaves preferences unset when they are null appears word for word in two constructors. A reader has to compare them closely to see that these variations mean nothing.

The weak spot is the ending. A constructor that fills fTableRequest but omits prepare() compiles without complaint, because the final field is assigned and nothing else is enforced. The object would then answer questions about its own contents while its message was never handed to setBuilder. All five get this right today, so there is no present fault to cure, but a sixth kind of request would depend on its author noticing the convention.

I therefore want one private constructor that takes a TableRequest builder, builds it and wraps the result in the message. The public sending constructors delegate to it with this(...). That makes the last two steps a single act: whoever delegates cannot skip the wrapping, and fTableRequest stays final. prepare() then has no separate reason to exist, so its two statements move into that constructor unchanged.

A call to this(...) must come first in a constructor, so the arguments have to be computed in expressions or static methods. This suits the job, since assembling a protobuf builder needs nothing from the instance. I use small private static helpers: one starts a request from its type and details, one starts a detail from a name and a password, two attach an optional part, and one converts the players. Each corresponds to something the constructors already do by hand.

Another way would be a public fluent builder that callers use instead of the constructors. The generated protobuf classes already are fluent builders, though, so I would be wrapping one in another, and callers would have two ways of saying the same thing. A single catch-all constructor with a long parameter list would be worse, because the generic form already shows how hard eight positional arguments are to read. Keeping the public constructors and sharing only their insides costs callers nothing.

Null handling is where a careless merge would change behaviour. Join and resurrect accept null preferences and leave the field unset, and the generic form does likewise with gamedata. Create and join-or-create pass preferences and game data directly to the setters, and their comments say null is not allowed. So only the tolerant constructors go through withPreferences or withGameData. The strict ones still call setPlayerPreferences and setGameData directly, and a null there is rejected by the same setters as now.

Take a join with name "den", pass "pw", id 7 and null preferences. Under the present lines gd holds that name and pass, the builder gets type JOIN and table id 7, the conditional picks the plain build, and prepare() wraps it. Under the new lines newDetail yields the same detail, newTableRequest sets JOIN and attaches it, setTableId adds 7, and withPreferences returns the builder untouched. The private constructor then builds it. The request is the same: JOIN, "den", "pw", 7, no preferences.

A resurrect with tableid "r12", the same name and pass, resurrect true and real preferences goes the other way through the conditional. At present the detail carries the resurrect flag, the request carries type RESURRECT and the string id "r12", and the preferences are set before building. Afterwards the flag is set on the builder from newDetail, which is then built, "r12" still goes in through setResTableId, and withPreferences sets the preferences. The int table id is left alone in both cases.

The resurrect and generic constructors now build the detail before attaching it, where today they hand over a builder. Protobuf's setter for a builder argument builds it anyway, so the stored message does not differ. Having newTableRequest accept a finished GameDetail also lets the create constructor pass the caller's gameDetail as it is, including whatever create flag it holds. I do not set that flag from the type, since that would change what goes to the server.

The generic constructor has an oddity I keep on purpose. It takes a playerid argument but sets the player id from player.getID(), so the argument has no effect. Using it now could change the id sent for callers who pass something different, and the bot wrapper does build its JOIN requests through this form. Whether the argument should count is a separate question; here the id keeps coming from the player. An empty players list still yields an empty repeated field, and the order of the list is preserved.

There is one ordering difference to be aware of. Today the superclass constructor runs before any of the assembly, whereas with delegation the arguments are evaluated first and the superclass constructor runs when the private constructor is entered. The assembly uses only its parameters and static helpers, so it cannot observe this. Creating the message builder and calling setBuilder still happen after the superclass is initialised. In the generic form the players are now also converted after the player's id is read, which probably matters to nobody, as both look like plain reads.

Overload resolution deserves a glance, because the class also has a one-argument constructor taking a Request. The new one takes a PBRequest.TableRequest.Builder, an unrelated type, so a call with a Request still reaches the same constructor as before. It is private as well, so no other class can start depending on it. I leave the Request constructor alone, since it reads a request that already exists and has nothing to assemble. LobbyClient calls the three-argument create constructor, whose signature stays as it is.

Tests should pin the contents of each kind of request, not the helpers. For each sending constructor I would check the type and the fields it sets, and that the message handed on carries the same table request, since that is the step now shared by all. Join and resurrect need a case with null preferences and one with real ones, and the generic form needs a case with and without gamedata, plus two players to fix their order. Create and join-or-create should still refuse null preferences. A generic request whose playerid differs from the player's own id would record that the latter is what gets sent.

@@ -17,57 +17,38 @@
     // constructor to join given table
     public ClientTableRequest(String name, String pass, int id, PBGame.PlayerPreferences preferences) {
         // name and pass must not be null. Preferences are optional and stay unset when null.
-        PBRequest.TableRequest.GameDetail gd = PBRequest.TableRequest.GameDetail.newBuilder().setName(name).setPass(pass).build();
-        PBRequest.TableRequest.Builder b = PBRequest.TableRequest.newBuilder().setType(PBRequest.TableRequest.Type.JOIN).setGameDetails(gd).setTableId(id);
-
-        fTableRequest = (preferences != null) ? b.setPlayerPreferences(preferences).build() : b.build();
-        // prepare
-        prepare();
+        this(withPreferences(
+                newTableRequest(PBRequest.TableRequest.Type.JOIN, newDetail(name, pass).build()).setTableId(id),
+                preferences));
     }
 
     // join a matching table, or create one if none exists
     public ClientTableRequest(PBGame.GameData match, PBGame.PlayerPreferences preferences) {
         // Empty name and pass, join-or-create set, lurkable and rated. match and preferences are
         // set without checks, so neither may be null.
-        PBRequest.TableRequest.GameDetail gd = PBRequest.TableRequest.GameDetail.newBuilder()
-                .setName("")
-                .setPass("")
-                .setJoinOrCreate(true)
-                .setLurkable(true)
-                .setUnrated(false)
-                .build();
-
-        fTableRequest = PBRequest.TableRequest.newBuilder()
-                .setType(PBRequest.TableRequest.Type.JOIN_OR_CREATE)
-                .setGameDetails(gd)
+        this(newTableRequest(PBRequest.TableRequest.Type.JOIN_OR_CREATE,
+                newDetail("", "").setJoinOrCreate(true).setLurkable(true).setUnrated(false).build())
                 .setGameData(match)
-                .setPlayerPreferences(preferences)
-                .build();
-
-        prepare();
+                .setPlayerPreferences(preferences));
     }
 
     // constructor to create a table
     public ClientTableRequest(PBRequest.TableRequest.GameDetail gameDetail, PBGame.GameData gamedata, PBGame.PlayerPreferences preferences) {
         // The createTable() flag comes from the caller's gameDetail, not from the CREATE type.
         // gamedata and preferences must not be null.
-        fTableRequest = PBRequest.TableRequest.newBuilder().setType(PBRequest.TableRequest.Type.CREATE).setGameDetails(gameDetail).setGameData(gamedata)
-                .setPlayerPreferences(preferences).build();
-        // prepare
-        prepare();
+        this(newTableRequest(PBRequest.TableRequest.Type.CREATE, gameDetail)
+                .setGameData(gamedata)
+                .setPlayerPreferences(preferences));
     }
 
     // constructor to resurrect a table
     public ClientTableRequest(String tableid, String name, String pass, boolean resurrect, PBGame.PlayerPreferences preferences) {
         // The table to resurrect is named by the string resTableId; the int table id stays at its
         // default.
-        PBRequest.TableRequest.Builder b = PBRequest.TableRequest.newBuilder().setType(PBRequest.TableRequest.Type.RESURRECT)
-                .setGameDetails(PBRequest.TableRequest.GameDetail.newBuilder().setName(name).setPass(pass).setResurrect(resurrect))
-                .setResTableId(tableid);
-
-        fTableRequest = (preferences != null) ? b.setPlayerPreferences(preferences).build() : b.build();
-        // prepare
-        prepare();
+        this(withPreferences(
+                newTableRequest(PBRequest.TableRequest.Type.RESURRECT, newDetail(name, pass).setResurrect(resurrect).build())
+                        .setResTableId(tableid),
+                preferences));
     }
 
     /**
@@ -75,28 +56,49 @@
      * read, players may be empty, and gamedata is optional. Preferences are never set here.
      */
     public ClientTableRequest(PBRequest.TableRequest.Type type, Player player, List<? extends Player> players, String name, String pass, int id, int playerid, PBGame.GameData gamedata) {
+        this(withGameData(
+                newTableRequest(type, newDetail(name, pass).build())
+                        .setTableId(id)
+                        .setPlayerId(player.getID())
+                        .addAllPlayers(toPBPlayers(players)),
+                gamedata));
+    }
+
+    // common end of all constructors above: build the table request and wrap it in a message
+    private ClientTableRequest(PBRequest.TableRequest.Builder request) {
+        fTableRequest = request.build();
+
+        PBRequest.Message.Builder b = createMessageBuilder();
+        setBuilder(b.setExtension(PBRequest.TableRequest.tableRequest, fTableRequest));
+    }
+
+    // type and game details are part of every table request
+    private static PBRequest.TableRequest.Builder newTableRequest(PBRequest.TableRequest.Type type, PBRequest.TableRequest.GameDetail detail) {
+        return PBRequest.TableRequest.newBuilder().setType(type).setGameDetails(detail);
+    }
+
+    // name and pass must not be null
+    private static PBRequest.TableRequest.GameDetail.Builder newDetail(String name, String pass) {
+        return PBRequest.TableRequest.GameDetail.newBuilder().setName(name).setPass(pass);
+    }
+
+    // preferences stay unset when null
+    private static PBRequest.TableRequest.Builder withPreferences(PBRequest.TableRequest.Builder request, PBGame.PlayerPreferences preferences) {
+        return (preferences != null) ? request.setPlayerPreferences(preferences) : request;
+    }
+
+    // game data stays unset when null
+    private static PBRequest.TableRequest.Builder withGameData(PBRequest.TableRequest.Builder request, PBGame.GameData gamedata) {
+        return (gamedata != null) ? request.setGameData(gamedata) : request;
+    }
+
+    // keeps the order of the given players
+    private static List<PBGame.Player> toPBPlayers(List<? extends Player> players) {
         List<PBGame.Player> pplayers = new ArrayList<>();
         for (Player p : players) {
             pplayers.add(p.toPBPlayer());
         }
-
-        PBRequest.TableRequest.Builder b = PBRequest.TableRequest.newBuilder().setType(type)
-            .setGameDetails(PBRequest.TableRequest.GameDetail.newBuilder().setName(name).setPass(pass))
-            .setTableId(id).setPlayerId(player.getID())
-            .addAllPlayers(pplayers);
-
-        if (gamedata != null)
-            b.setGameData(gamedata);
-
-        fTableRequest = b.build();
-
-        // prepare
-        prepare();
-    }
-
-    private void prepare() {
-        PBRequest.Message.Builder b = createMessageBuilder();
-        setBuilder(b.setExtension(PBRequest.TableRequest.tableRequest, fTableRequest));
+        return pplayers;
     }
 
     public ClientTableRequest(Request proto) {
